When the coupon screen is recreated, for example after a rotation, the "get" tab the user was on is lost. The screen jumps back to the shop's coupons and reloads type 1. The selected tab and the list it shows should survive recreation.

Today the activity's onCreate always does the same three things. It marks tv_coupon_mine selected, builds a plain new CouponFragment, and replaces whatever sits in fl_coupon with it. The fragment's onCreateView then always calls load(1). Nothing remembers which tab was chosen: onClick works out 1 or 0 from the tapped view, passes it straight to fragment.load, and keeps no copy. When the system tears the activity down and builds it again, the savedInstanceState passed to onCreate is ignored.

Take a user who tapped tv_coupon_get, so the list shows type 0, and then rotates. The new activity selects tv_coupon_mine, the new fragment posts type "1", and the user is back on the shop's coupons. With the fix, the activity keeps the chosen type in a field and writes it into outState under its own key. onCreate reads it back (0 in this example), marks tv_coupon_get selected, and creates the fragment with that type. onCreateView then loads type 0. On a fresh start there is no saved state, so the type stays 1 and the behaviour is exactly as now.

I hand the type to the fragment through its arguments rather than calling load after the commit. The commit is asynchronous, so the fragment's own load(1) from onCreateView would still fire. The cancel-by-tag in load would then race two requests for no reason. Arguments are also kept by the framework for a restored fragment. If they are missing, the fragment falls back to 1, so a fragment built with the plain constructor behaves as before. The adapter can still start with type 1, because setData swaps in the reply's type. onClick now sets the field first and derives both the selection and the load from it, so the three can never disagree.

The header comment and the comment above the initial selection both say the first load is always type 1. They need rewording. A test should rotate while on the "get" tab and check that the get tab is still selected and that the request carries type "0". It should also check that a fresh launch still selects the mine tab and loads type "1".

@@ -1,6 +1,7 @@
 /*
- * Two tabs share one CouponFragment. The fragment loads type 1, the shop's coupons, when it
- * creates its view. A tab tap marks that tab selected and asks the same fragment to load type 1 or
+ * Two tabs share one CouponFragment. The fragment loads the type it was made with, 1 for the shop's
+ * coupons unless the screen was recreated on the other tab, when it creates its view. A tab tap
+ * marks that tab selected and asks the same fragment to load type 1 or
  * type 0. Each load first cancels the previous one by tag, so only the latest type's reply fills
  * the adapter, and the fragment cancels its request when its view goes away.
  */
@@ -26,7 +27,10 @@
  * {@link CouponFragment}.
  */
 public class CouponActivity extends BaseActivity {
+	private static final String KEY_TYPE = "coupon_type";
 	private CouponFragment fragment;
+	/** The type of the selected tab: 1 for the shop's coupons, 0 for those it can still get. */
+	private int type = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +40,20 @@
 		setTopViewTitleBack(getString(R.string.coupon_title));
 		findViewById(R.id.tv_coupon_mine).setOnClickListener(this);
 		findViewById(R.id.tv_coupon_get).setOnClickListener(this);
-		// Matches the type 1 load that the fragment starts on its own.
-		findViewById(R.id.tv_coupon_mine).setSelected(true);
-		fragment = new CouponFragment();
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(KEY_TYPE, 1);
+		}
+		// Matches the type the fragment loads first, so a recreated screen keeps its tab.
+		findViewById(R.id.tv_coupon_mine).setSelected(type == 1);
+		findViewById(R.id.tv_coupon_get).setSelected(type == 0);
+		fragment = CouponFragment.newInstance(type);
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_coupon, fragment).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
 	}
 
 	@Override
@@ -47,17 +61,28 @@
 		// Lets the back bar close the screen; the tab branch below is handled separately.
 		super.onClick(v);
 		if (v.getId() == R.id.tv_coupon_mine || v.getId() == R.id.tv_coupon_get) {
-			findViewById(R.id.tv_coupon_mine).setSelected(v.getId() == R.id.tv_coupon_mine);
-			findViewById(R.id.tv_coupon_get).setSelected(v.getId() == R.id.tv_coupon_get);
+			type = v.getId() == R.id.tv_coupon_mine ? 1 : 0;
+			findViewById(R.id.tv_coupon_mine).setSelected(type == 1);
+			findViewById(R.id.tv_coupon_get).setSelected(type == 0);
 			// The same fragment instance reloads; no new fragment is made for the other tab.
-			fragment.load(v.getId() == R.id.tv_coupon_mine ? 1 : 0);
+			fragment.load(type);
 		}
 	}
 
 	/** The coupons of one type from the server, through CounponAdapter. */
 	public static class CouponFragment extends BaseFragment {
 		private static final String URL_COUPONS = "/FinanceServer/Finance/GainCoupons";
+		private static final String ARG_TYPE = "type";
 		private CounponAdapter adapter;
+
+		/** A fragment whose first load is the given type, 1 or 0. */
+		static CouponFragment newInstance(int type) {
+			CouponFragment fragment = new CouponFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_TYPE, type);
+			fragment.setArguments(args);
+			return fragment;
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +92,7 @@
 			// Starts empty with type 1; setData later swaps in the reply's list and its type.
 			adapter = new CounponAdapter(this, new JSONArray(), 1);
 			lv_coupon.setAdapter(adapter);
-			load(1);
+			load(getArguments() != null ? getArguments().getInt(ARG_TYPE, 1) : 1);
 			return view;
 		}
 
